The work-location chooser always opens on the first region in its list, even when the caller passes districts that are already checked. It should open with the region and city of an existing choice selected and scrolled into view, so users can review or change it without hunting.

On opening, selectL is always lData.get(0) and selectM is that region's first child, whatever has been checked. Both job-publishing fragments pass their selectedDq into this screen, so someone reopening the chooser to adjust a location starts on the first region again. If the checked district lies in the third region, under its second city, the columns still show the first region and its first city, and the user has to find the way back by hand.

I want the opening selection to come from checkData. For the left column, isInProvince already answers whether a checked district lies in a region, so I take the first entry of lData for which it is true and otherwise keep the first entry. For the middle column, I compare each city's children with checkData after resolving them through getFormByCodeInTotal. I could search the path strings for the city code instead, but that rests on how a city appears in a path, which I would have to check; the children are what the right column lists anyway. In the example, selectL becomes the third region and selectM its second city. With nothing checked, the result is the first region and its first city, as today.

Selecting a region far down a list helps little if it is off screen, so both ListViews also need setSelection once their adapters are set. I do that only when selectM is set, which also guarantees that selectL and its children exist. The right column is filled from selectM, so it follows by itself, though I leave its scroll position alone.

When checks span several regions, the topmost one in list order wins, not the one checked first. Cities with null children are passed over, and a region whose cities match nothing falls back to its first city. Tests should pin down the empty selection, a district under a later region and a later city, checks in two regions, and a code that matches no region.

@@ -93,11 +93,17 @@
         // Foreign regions follow China's provinces: continents, their countries, the countries' cities.
         lData.addAll(CommonDataManager.getInstance().getDqForeignList());
         if (!lData.isEmpty()) {
+            // The initial selection is the first top-level region and city that hold a checked
+            // district, or simply the first ones; the right column starts with that city's children.
             selectL = lData.get(0);
+            for (NameCodeForm region : lData) {
+                if (isInProvince(region.getCode())) {
+                    selectL = region;
+                    break;
+                }
+            }
             List<NameCodeForm> cities = selectL.getChildren();
-            // The initial selection is the first top-level region and its first child; the right
-            // column starts with that child's children.
-            selectM = cities == null || cities.isEmpty() ? null : cities.get(0);
+            selectM = cities == null || cities.isEmpty() ? null : getInitialCity(cities);
         }
         lAdapter = new LeftColumnAdapter(this, R.layout.item_three_level_left, lData);
         mAdapter = new MiddleColumnAdapter(this, R.layout.item_three_level,
@@ -107,6 +113,11 @@
         ((ListView) findViewById(R.id.list_l)).setAdapter(lAdapter);
         ((ListView) findViewById(R.id.list_m)).setAdapter(mAdapter);
         ((ListView) findViewById(R.id.list_r)).setAdapter(rAdapter);
+        if (selectM != null) {
+            // The initial region and city may lie far down their lists.
+            ((ListView) findViewById(R.id.list_l)).setSelection(lData.indexOf(selectL));
+            ((ListView) findViewById(R.id.list_m)).setSelection(selectL.getChildren().indexOf(selectM));
+        }
         selectedText = (TextView) findViewById(R.id.selected_text);
         showCount();
         findViewById(R.id.choice_confirm).setOnClickListener(v -> {
@@ -122,6 +133,20 @@
                 : CommonDataManager.getInstance().getChinaDqInfoByCode(code);
         // An unknown code yields a new form with an empty name and the given code.
         return form != null ? form : NameCodeForm.createNameCodeForm("", code);
+    }
+
+    /** The first city with a checked district among its children, else the first city. */
+    private NameCodeForm getInitialCity(List<NameCodeForm> cities) {
+        for (NameCodeForm city : cities) {
+            if (city.getChildren() != null) {
+                for (NameCodeForm district : city.getChildren()) {
+                    if (checkData.contains(getFormByCodeInTotal(district.getCode()))) {
+                        return city;
+                    }
+                }
+            }
+        }
+        return cities.get(0);
     }
 
     /** Whether a checked district lies in that province. */
